The code that turns a fired reminder into a notification puts it together in small steps through mutable helper objects. The short title, a 24-hour time, two spaces and the reminder content, passes through a date, a formatter, a string and a StringBuffer, and the notification itself through a builder variable with several settings crowded onto one line. This makes it hard to see what the user will get. Please make both read as single, direct expressions. The title text, every notification setting and the notification id must stay as they are today.

The title is a simple thing: the reminder time as hours and minutes, two spaces, then the content. The present code needs four locals to say so. It wraps `time` in a `Date`, creates a `SimpleDateFormat` with the pattern "HH:mm", stores the result in `dateStr`, and then fills a `StringBuffer` with two appends. The second append already concatenates `"  " + content` with the plus operator, so the buffer does not even spare a string concatenation. Nothing here is shared between threads either, so the synchronised buffer class gives nothing in return for the extra reading.

The notification has the same shape of problem on a smaller scale. A `builder` local is declared, configured in a separate statement, and built later inside the `manager.notify` call. The chain in the middle puts three setters on one line and four on another, so the title, the ticker and the tap intent are easy to overlook. What I want is one expression that yields the title and one that yields the finished `Notification`, with each setting on its own line.

For the title I go with `String.format("%tR  %s", time, content)`. The `%tR` conversion is the standard formatter's 24-hour hour and minute, both padded to two digits with a colon between, which is what "HH:mm" produces. It accepts a long as milliseconds since the epoch, so the `Date` wrapper has no purpose any more, and the imports of `Date` and `SimpleDateFormat` go with it. Like the formatter it replaces, it uses the default time zone and the default locale, so I leave the locale implicit in order not to shift either. Swapping `StringBuffer` for `StringBuilder` would be the smallest step, but it would keep all the intermediate pieces and only change a class name. Plain concatenation around `SimpleDateFormat` would be shorter than today, yet still needs two helper objects for five characters of time. Since `%tR` is less familiar than "HH:mm", a comment beside it says what it means.

Take a `time` of 50700000 on a device set to UTC with the content "Rounds". The present lines give `dateStr` as "14:05", and the buffer ends up holding "14:05  Rounds". The new expression gives "14:05  Rounds" as well. If TIME is absent, `getLongExtra` supplies 0, and on the same device with the same content both versions give "00:00  Rounds"; on a device eight hours ahead of UTC at that instant, both show 08:00.

Content needs a little care once a format string is involved. It is passed as an argument and never becomes part of the format, so a reminder such as "Check 50% dose" comes through untouched, percent sign included. If CONTENT is missing, `content` is null; today the concatenation writes the word "null" after the spaces, and `%s` writes the same word. That is hardly a pretty title, but altering it would be a different decision, so I leave it.

On the notification side, the setters keep their order and arguments, and `build()` closes the chain. The one value that changes type is the title, which reaches `setContentTitle` as a `String` instead of a `StringBuffer`; the method takes a `CharSequence`, so both are accepted, and an immutable value is the better thing to hand over. The ticker still gets the bare `content`, the content text stays empty, and `manager.notify` still posts under `id`, so the comment about repeats replacing an earlier notification remains true. `AlarmManagerService` creates the receiver with its no-argument constructor and also targets it by class in an intent; neither is touched.

A test should pin the title for a fixed time zone and locale: an afternoon time to prove the 24-hour clock, an early time such as 08:05 to prove the zero padding, a percent sign in the content, and a missing TIME. Locales with their own digits are the one place where two formatting classes could conceivably differ. I expect both to use the locale's digits, but one check under an Arabic locale on the oldest supported Android version is worthwhile. Beyond that, it is enough to confirm that the posted notification carries the same id and ticker as before.

@@ -15,9 +15,6 @@
 
 import com.iflytek.medicalassistant.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 /**
  * 通知消息类
  */
@@ -31,15 +28,10 @@
             long time = intent.getLongExtra("TIME", 0);
             String content = intent.getStringExtra("CONTENT");
             int id = intent.getIntExtra("ID", 0);
-            Date date = new Date(time);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            // For example, an alarm at 14:05 with content "Rounds" gives the title "14:05
-            // Rounds". A missing TIME falls back to 0.
-            String dateStr = dateFormat.format(date);
-
-            StringBuffer notifyText = new StringBuffer();
-            notifyText.append(dateStr);
-            notifyText.append("  " + content);
+            // %tR is the 24-hour time as HH:mm, in the default time zone. For example, an alarm
+            // at 14:05 with content "Rounds" gives the title "14:05  Rounds". A missing TIME
+            // falls back to 0.
+            String title = String.format("%tR  %s", time, content);
 
             Intent intentToAlarm = new Intent(context, AlarmActivity.class);
 
@@ -48,15 +40,21 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.icon_alarm)
+            Notification notification = new Notification.Builder(context)
+                    .setSmallIcon(R.mipmap.icon_alarm)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(content)
-                    .setContentTitle(notifyText).setContentText("").setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL);
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setTicker(content)
+                    .setContentTitle(title)
+                    .setContentText("")
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .build();
 
             // The reminder id is the notification id, so each reminder has its own notification,
             // and a repeat for the same id replaces the earlier one.
-            manager.notify(id, builder.build());
+            manager.notify(id, notification);
         }
     }
 }
